The first boss phase never changes once the fight begins. A `stage` counter is declared and checked, but nothing ever moves it past 0. The boss runs the same slow seven-waypoint loop from 150000 hp down to death. I want the phase to escalate once its health is low. Below a fixed hp threshold it should restart the waypoint loop in a harder form, with shorter pauses and an extra aimed spray at each waypoint. This gives the last part of the phase a distinct feel before the second phase takes over.

Today the script's onUpdate places the boss at (240,-20) on the first tick. It then does real work only while `stage == 0`. In that branch it builds a fresh JobList1 when the current list is null or done, attaches it to the entity and drives it. Nothing in the script ever assigns `stage` anything but 0, so the `stage == 0` test is always true and the counter carries no meaning. The pattern is fixed. The comment inside JobList1 spells it out: 15 jobs per waypoint, 105 in all, and 330+4×20+30 = 440 wait ticks per waypoint. It stays that way however much damage the boss takes.

The natural trigger is the boss's own health. The constructor sets `hp = 150000`, so the field is reachable from this class, and it probably goes down as the hero hits the boss. I read it as `ME_Boss.this.hp` inside the anonymous script. That way there is no doubt about which object's field is meant, even if EntityScript has members of its own. I add a threshold field, `RAGE_HP = 60000`, next to `stage`. Once hp is at or below it, stage becomes 1.

Where to switch matters. I could wait until the current list reports done and only then build the harder one. But a whole calm loop is seven waypoints of 440 wait ticks each, plus the glides between them. The threshold could pass early in a loop, and the escalation would then arrive thousands of ticks late, long after the player has earned it. So on the tick the threshold is crossed I set `jobList = null`. The existing null check then builds the new list on that same tick. Barrages already fired stay on screen, and the abandoned jobs simply stop. The new list begins with a smooth move to (240,300), so the boss glides from wherever it is rather than jumping.

The transition test is `stage == 0 && hp <= RAGE_HP`, so it fires exactly once. After that, stage is 1 and never returns to 0, even if something were to raise hp again. The first-tick block still sets stage to 0 before the check runs. That is harmless, because hp is at its full 150000 then. The main branch now accepts stage 0 or 1 and passes `stage == 1` into the list. Any other stage value still does nothing, exactly as today.

For the harder pattern I parameterise JobList1 rather than writing a second list class. The two loops share the same waypoints and the same barrage objects; a separate class would duplicate the whole waypoint block and the 15-job sequence. I also avoid changing the shared barrage objects themselves, such as ring speed or bullet counts. Those objects are fields of the script, and the comment on the spray job already stresses that `be_ray` is not modified per job. Changing them would also alter the calm loop if it were ever built again. So the harder version changes only what the list queues. Every wait is divided by 2, and one extra hero-aimed spray is inserted right after the donut wait. The no-argument constructor stays and delegates to `false`, so the calm path is built exactly as before.

The numbers follow from integer division of the literal waits. 330/2 is 165, 20/2 is 10 and 30/2 is 15, so a rage waypoint waits 165+4×10+15 = 220 ticks instead of 440. It queues 16 jobs instead of 15, which gives 112 over seven waypoints. In the calm loop the divisor is 1, so the waits stay 330, 20 and 30 and the job count stays 15. I update the count comment to state both forms, so it does not become false.

Here is an example. With hp at 70000 the condition `70000 <= 60000` fails, and stage stays 0. The loop is the same 440-tick-per-waypoint JobList1 as now. With hp at 59000 the present code still runs the calm loop unchanged. Under the new lines, that tick sets stage to 1 and clears jobList. A JobList1 is built with rage true, and its first job glides the boss to (240,300). The donuts follow, then a 165-tick wait, the extra spray, four ring fires with 10-tick gaps, the usual spray and a 15-tick wait. When that list finishes it is rebuilt in rage form, because stage is still 1.

The file's header comment says the pattern runs "while stage is 0" and repeats "for as long as the boss lives". That is no longer the whole truth, so I rewrite it to describe the switch at 60000 hp and the faster loop after it. onDie is untouched. The hand-off to ME_Boss_s2 happens the same way whichever stage the boss is in. The level still creates the boss with `new ME_Boss()`, and nothing about that construction changes.

A test should pin down four things. The first is that stage stays 0 while hp is above 60000 and flips on the first update at or below it. The second is that the flip happens only once. The third is that the list built after the flip has 112 jobs with waits of 165, 10 and 15. The fourth is that a calm list still has 105 jobs with waits of 330, 20 and 30. It is also worth checking that the boss still reaches onDie and hands off to the second phase while in stage 1.

@@ -2,7 +2,9 @@
  * Defines the first phase of a boss with 150000 hp. Its script places the boss above the play area
  * on the first update. While stage is 0, it runs a JobList1 that visits seven waypoints. At each
  * waypoint it fires three donut barrages, waits, alternates slow and fast rings, then fires one
- * spray aimed at the hero. Whenever the list finishes it is rebuilt, so the pattern repeats for as
+ * spray aimed at the hero. Whenever the list finishes it is rebuilt, so the pattern repeats.
+ * Once hp falls to 60000 or below, stage becomes 1 and the loop restarts at once in a rage form
+ * with every wait halved and an extra aimed spray after the donuts; it repeats that way for as
  * long as the boss lives. When the boss dies, onDie hands its state over to a new ME_Boss_s2.
  */
 package pzy.level_a13x;
@@ -69,6 +71,9 @@
 			
 			boolean first = true;
 			int stage = 0;// 0起始
+			// Once the boss's hp falls to this value or below, stage switches to 1 and the
+			// waypoint loop restarts in its faster rage form.
+			final int RAGE_HP = 60000;
 			
 			@Override
 			public void onUpdate()
@@ -80,12 +85,18 @@
 					entity.setLocation(240, -20);
 					stage = 0;
 				}
-				if(stage == 0){
-					// The null check covers the first tick, and the isDone check restarts the full
-					// waypoint loop. Without the rebuild, onUpdate would keep driving a finished
-					// list.
+				if(stage == 0 && ME_Boss.this.hp <= RAGE_HP){
+					// Drop the calm list so the rage list is built on this same tick instead of
+					// after the current loop runs out.
+					stage = 1;
+					jobList = null;
+				}
+				if(stage == 0 || stage == 1){
+					// The null check covers the first tick and the switch to rage, and the isDone
+					// check restarts the full waypoint loop. Without the rebuild, onUpdate would
+					// keep driving a finished list.
 					if(jobList == null || jobList.isDone()){
-						jobList = new JobList1();
+						jobList = new JobList1(stage == 1);
 						// The list is attached to the script's entity before its first onUpdate,
 						// so the move and fire jobs act on this boss.
 						jobList.attachToEntity(entity);
@@ -99,6 +110,13 @@
 			{
 				public JobList1()
 				{
+					this(false);
+				}
+				
+				// With rage set, every wait is halved and a second aimed spray follows the donuts.
+				public JobList1(boolean rage)
+				{
+					int waitDivisor = rage ? 2 : 1;
 					ArrayList<PPoint2D> waypoints = new ArrayList<PPoint2D>();
 					waypoints.add(new PPoint2D(240,300));
 					waypoints.add(new PPoint2D(50,200));waypoints.add(new PPoint2D(300,200));
@@ -111,28 +129,32 @@
 					
 					// Each waypoint queues 15 jobs: 1 move, 3 donuts, 8 ring fires and waits, 1
 					// spray and 1 wait. Seven waypoints give 105 jobs, and the waits add up to
-					// 330+4×20+30 = 440 per waypoint.
+					// 330+4×20+30 = 440 per waypoint. In rage each waypoint queues 16 jobs (112 in
+					// all) and the waits add up to 165+4×10+15 = 220 per waypoint.
 					for(PPoint2D p : waypoints){
 						addJob(new J_SmothMoveTo(p.x , p.y ,4 ,0.1f));
 						
 						addJob(new J_FireTDBarrage(be_donut_small_green));
 						addJob(new J_FireTDBarrage(be_donut_small_green_2));
 						addJob(new J_FireTDBarrage(be_donut_small_green_3));
-						addJob(new J_Wait(330));
+						addJob(new J_Wait(330 / waitDivisor));
+						if(rage){
+							addJob(new J_FireTDBarrage(be_ray){{this.setAngleMode_AimHero();}});
+						}
 						
 						addJob(new J_FireTDBarrage(be_ring_slow));
-						addJob(new J_Wait(20));
+						addJob(new J_Wait(20 / waitDivisor));
 						addJob(new J_FireTDBarrage(be_ring_fast));
-						addJob(new J_Wait(20));
+						addJob(new J_Wait(20 / waitDivisor));
 						
 						addJob(new J_FireTDBarrage(be_ring_slow));
-						addJob(new J_Wait(20));
+						addJob(new J_Wait(20 / waitDivisor));
 						addJob(new J_FireTDBarrage(be_ring_fast));
-						addJob(new J_Wait(20));
+						addJob(new J_Wait(20 / waitDivisor));
 						// The anonymous subclass's initializer sets hero aiming on this job only.
 						// The shared be_ray object itself is not changed here.
 						addJob(new J_FireTDBarrage(be_ray){{this.setAngleMode_AimHero();}});
-						addJob(new J_Wait(30));
+						addJob(new J_Wait(30 / waitDivisor));
 					}
 				}
 			}
